The automatic dark mode switch in the appearance settings only shows on or off. Auto-dark works only together with two of the theme modes. It can be on under either of them, and the row does not say which. To find out, a user has to look at the theme row and know that the two are linked. The auto-dark row should say, while it is on, which theme mode it follows, using the same wording as the theme row. While it is off, it should look as it does today.

Today `buildSettingsItems` works out `autoDarkEnabled` from the stored theme mode and the dark preference. It counts as on only in modes 1 and 2 with the preference enabled. The row is then built with the three-argument `CheckableItem(3, title, autoDarkEnabled)`, so it carries no summary. The colorize row shows that the same class also has a four-argument form that takes a summary string. The theme row (id 1) already shows the label of the current mode, read from `ArrayIds.themeModes` through `ColorUtils2.getArrayItem`.

The gap is that two states look the same on the auto-dark row: mode 1 with auto-dark on and mode 2 with auto-dark on. When `showAutoDarkDialog` turns the feature on from another mode, it makes the user choose between two modes. After that, the row gives no sign of which one was picked. The link between the two rows lives only in the condition `theme == 2 || theme == 1`, which nothing on screen explains.

I want the auto-dark row to carry the current theme mode's label as its summary while `autoDarkEnabled` is true, and no summary otherwise. The label should come from the same array and the same lookup the theme row uses. That way both rows always show the same words, and no new string resource is needed. I wrap the lookup in `String.valueOf`, because the value only has to be a string for the summary argument. This also keeps the call safe whatever character type `getArrayItem` hands back.

One way would be to build a dedicated sentence such as "Follows mode X". That needs a new resource and wording that the search index and translations would have to track. Another way would be to give the row a summary in every state, explaining why it is off in mode 0. That also needs new text, and it clutters the row in the common case. Reusing the mode label keeps the change inside this screen and its existing resources.

Examples: with mode 2 and the preference enabled, today the row shows only its title and is checked. Afterwards it shows the title, is checked, and has the summary taken from `themeModes` at index 2. With mode 0 and a leftover enabled preference, `autoDarkEnabled` is false both today and afterwards. The row stays unchecked with no summary, because I only attach the summary when the computed flag is true and not when the raw preference is set. With mode 1 and the preference disabled, the row is unchecked and has no summary, as before.

Edge cases come mostly from how updates reach the screen. Every path that can change the summary ends in `refreshItems`: switching between modes 1 and 2 in the theme dialog, picking an option in the auto-dark choice dialog, and toggling the flag directly. So the list is rebuilt and the summary recomputed. The diff step goes through `ItemDiffCallback`, which probably compares item contents, summary included. If it only compared the checked state, going from mode 1 to mode 2 with auto-dark on would leave a stale summary. That still has to be checked. Row ids do not change, so the click handlers and the search index stay in step. The search entry for id 3 does not need to change, since the summary depends on state and is not a keyword.

The class comment lists the rows and says nothing about summaries. I extend it so it stays true. I also add a line to the comment in `buildSettingsItems` next to the condition the summary depends on. The summary lookup goes in a small private helper, so the theme and auto-dark rows clearly share one source of labels.

A test should pin down four cases. In mode 1 and mode 2 with the preference enabled, the auto-dark item is checked and its summary equals the theme row's value. In mode 0 with the preference enabled, the item is unchecked and has no summary. With the preference disabled in modes 1 and 2, the item has no summary. A further check should switch from mode 1 to mode 2 through the theme dialog with auto-dark on and confirm that the summary follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the appearance settings as a list: a preview row and then rows for theme, highlight color,
- * automatic dark mode, font size and colorize. Every change is written straight to the settings
+ * automatic dark mode, font size and colorize. While automatic dark mode is on, its row names the
+ * theme mode it follows, with the same label as the theme row. Every change is written straight to the settings
  * store, and then the whole list is rebuilt from the store, with DiffUtil turning the difference
  * into row updates. Rows are told apart by the ids 1 to 5, which the click handlers and the search
  * index must keep in step.
@@ -42,13 +43,18 @@
         List items = new ArrayList<>();
         int theme = settings.getMode();
         // Auto-dark counts as on only in theme modes 1 and 2 with the preference enabled; in mode
-        // 0 it shows as off even if the preference is still enabled.
+        // 0 it shows as off even if the preference is still enabled. Only when it counts as on does
+        // the row get a summary naming the theme mode it follows.
         boolean autoDarkEnabled = (theme == 2 || theme == 1) && (settings.getDarkPreference().isEnabled());
         int fontSize = settings.getSizeIndex();
         items.add(new PreviewItem(theme, autoDarkEnabled, fontSize));
         items.add(new ActionItem3(1, getString(ResourceIds7.themeTitle), ColorUtils2.getArrayItem(requireContext(), ArrayIds.themeModes, theme)));
         items.add(new ActionItem3(2, getString(ResourceIds7.highlightTitle), ColorUtils2.getArrayItem(requireContext(), ArrayIds.highlightColors, settings.getColorIndex())));
-        items.add(new CheckableItem(3, getString(ResourceIds7.autoDarkTitle), autoDarkEnabled));
+        if (autoDarkEnabled) {
+            items.add(new CheckableItem(3, getString(ResourceIds7.autoDarkTitle), getAutoDarkSummary(theme), true));
+        } else {
+            items.add(new CheckableItem(3, getString(ResourceIds7.autoDarkTitle), false));
+        }
         items.add(new ActionItem3(4, getString(ResourceIds7.fontSizeTitle), ColorUtils2.getArrayItem(requireContext(), ArrayIds.fontSizes, fontSize)));
         items.add(new CheckableItem(5, getString(ResourceIds7.colorizeTitle), getString(ResourceIds7.colorizeSummary), settings.isTitleEnabled()));
         return items;
@@ -68,6 +74,14 @@
 
         builder.addItem(5, ResourceIds7.colorizeTitle, "变色", "上色");
         return builder.build();
+    }
+
+    /**
+     * Names the theme mode that auto-dark follows, with the same label the theme row shows, so
+     * both rows always agree.
+     */
+    private String getAutoDarkSummary(int theme) {
+        return String.valueOf(ColorUtils2.getArrayItem(requireContext(), ArrayIds.themeModes, theme));
     }
 
     private void refreshItems() {
